While addresses load, the user can back out of the "Please wait" dialog, but this only hides the dialog. The load carries on, and its result is still applied to the address screen afterwards, so the view can change or a service message can appear after the user has already given up waiting.

Backing out should really abandon the load: the screen keeps what it showed, and the user is told that the list was not updated and is offered a way to load it again. This should hold whichever task opened the dialog. Loads that nobody interrupts should behave as they do today.

The progress dialog in onPreExecute comes from ProgressDialog.show with both trailing flags true, so it is indeterminate and cancelable. setCanceledOnTouchOutside(false) only rules out stray touches, so the back key still closes it. Nothing listens for that, though. The task is never told that the user has stopped waiting, and it runs on as if the dialog were still up.

The effect shows in onPostExecute. It tests whether progressDialog is showing only to decide whether to dismiss it, then goes on to look at the result regardless. Suppose the user presses back and the service then answers 1 with some addresses. Today isShowing() is false, dismiss is skipped, and the result == 1 branch still runs and updates the screen. With the new lines the task is cancelled by then, so AsyncTask does not call onPostExecute at all and the result goes nowhere.

An answer that is neither 1 nor 0 is more awkward. According to the class comment such a result shows the service message, so today a user who has backed out can get an error dialog for a load they no longer care about. After the change the only thing they see is the prompt that follows their own key press, and the late message never comes up.

Making the dialog non-cancelable would also remove the mismatch, but it would trap the user behind a slow request, which is worse than what exists. Checking in onPostExecute whether the dialog is still showing is tempting because that test is already there. It would treat a dialog closed for any other reason as a user decision, and it could react only once the service had answered. A cancel listener states the intent directly and responds at once.

The dialog is shared, which decides where the listener goes. onPreExecute reuses a dialog that is already showing, such as the one LoadCountriesTask opened, and creates one only otherwise. Attaching the listener inside the creating branch would miss the reused case, so I set it after the if block, where it covers both. It replaces any cancel listener the earlier task may have set; since the countries have loaded by the time this task starts, that one has probably done its job. If LoadCountriesTask opens its dialog as non-cancelable, back does nothing there and this feature stays dormant, which still has to be checked.

For the same reason onPostExecute clears the listener just before dismissing. The dialog object stays in the activity's field after this task is over, and other tasks may look at it, so it should not keep a reference to a finished load. The clearing sits under the existing condition, so it happens exactly when the dismissal does.

There is a timing trap in the callback. Android delivers a dialog's cancel callback as a message of its own, so the task's result can be handled between the key press and the callback. The list would then be up to date, and a prompt saying that it was not updated would be false. cancelLoad therefore returns early when getStatus() is Status.FINISHED, a state the task reaches only after onPostExecute has returned. I prefer this to the return value of cancel, because that can be false when the background work is done but its result has not been delivered yet. On current platforms such a result is dropped, and the user would get neither the list nor the prompt.

I call cancel(false) rather than cancel(true). Interrupting the thread could end the request sooner, but I do not know how the address service reacts to an interrupt in the middle of a call, and this feature only needs the result ignored. The cost is that a retry probably waits behind the abandoned request, since execute() runs tasks one after another on current platforms. During that wait the new progress dialog is up and can itself be backed out of.

Simply dropping the result silently would not be enough. On a first load the user could be left with no addresses and no hint why, and after a save the list could be out of date. So cancelLoad ends in a small dialog titled with the app name, offering Retry and Close. Retry has to build a new LoadAddressListTask, because an AsyncTask instance can be executed only once. The old progress dialog is no longer showing by then, so the new task's onPreExecute opens its own. Close, or back on the prompt, leaves everything alone. The texts are inline literals, like "Please wait" next to them.

LoadCountriesTask and SaveAddressTask both start this task with the two-argument constructor and execute(), and neither has to change. A load that nobody backs out of takes the same path as before, apart from the listener being set and cleared. The activity fields this task writes, addressList, isAddressListEmpty and selectedEntityId, keep their values after a cancelled load, and I say so in the field's comment because LoadStatesTask reads them later.

A test should pin down four things. Cancelling the dialog before the service answers leaves those three fields and the views untouched and shows the prompt. Retry starts exactly one new load, and Close starts none. A callback that arrives after the result has been applied shows no prompt. The first case should run both with a dialog this task opened and with one that was already showing.

@@ -5,11 +5,16 @@
  * fills the adapter with the addresses and the country list. A result of 1 with no entries, or a
  * result of 0, shows the empty state and clears selectedEntityId. Any other result shows the
  * service message.
+ *
+ * Backing out of the progress dialog cancels the load. The result is then ignored, the screen stays
+ * as it was and the user is offered to load the list again.
  */
 package com.lannelix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,7 +26,7 @@
 
     /**
      * This task writes the activity's addressList, isAddressListEmpty and selectedEntityId;
-     * LoadStatesTask later reads them.
+     * LoadStatesTask later reads them. A cancelled load leaves all three unchanged.
      */
     final AddressBookActivity addressBookActivity;
     private GetAddressListService loadService;
@@ -42,8 +47,11 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        if (addressBookActivity.progressDialog != null && addressBookActivity.progressDialog.isShowing())
+        if (addressBookActivity.progressDialog != null && addressBookActivity.progressDialog.isShowing()) {
+            // The activity keeps the dialog object, so it should not hold on to this finished task.
+            addressBookActivity.progressDialog.setOnCancelListener(null);
             addressBookActivity.progressDialog.dismiss();
+        }
         if (result == 1) {
             if (loadService.getAddressList().size() > 0) {
                 // The activity's list is replaced before the adapter is rebound, so setValues and
@@ -87,6 +95,39 @@
 
     }
 
+    /**
+     * Abandons this load after the user has backed out of the progress dialog. onPostExecute is
+     * not called for a cancelled task, so the screen keeps what it showed before.
+     */
+    private void cancelLoad() {
+        // The cancel callback is delivered as a message of its own and can arrive after the result
+        // has been applied. There is nothing left to cancel or to retry then.
+        if (getStatus() == Status.FINISHED) {
+            return;
+        }
+        // The running request is not interrupted, only its result is ignored.
+        cancel(false);
+        showRetryDialog();
+    }
+
+    /**
+     * Tells the user that the list was not updated and offers to load it again.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle(addressBookActivity.getResources().getString(R.string.app_name))
+                .setMessage("The address list was not updated. Do you want to load it again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A task can be executed only once, so a retry needs a new one.
+                        new LoadAddressListTask(addressBookActivity, activity).execute();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -101,5 +142,13 @@
                     WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             addressBookActivity.progressDialog.setCanceledOnTouchOutside(false);
         }
+        // The listener is set on a reused dialog too, so backing out stops this load whichever
+        // task opened the dialog.
+        addressBookActivity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoad();
+            }
+        });
     }
 }
